The login info screen should show each of its two tables from its own stored array. Today a broken or missing first array also blanks the second table. A missing second array can show the first table's rows twice or fail outright. Each table should stand alone.

In onCreate both stored strings are turned into JSONArray objects inside a single try. If array_first is not valid JSON, the JSONException is thrown before array_second is ever parsed. jsonArrays then stays null even when the second string is fine. Neither parse is guarded against the null that getString returns for a missing key. org.json probably fails on a null string with an unchecked exception rather than a JSONException, and the catch would not take it.

The setAdapter lines then pass "" + array. A null array becomes "null", the parser rejects it, and it returns whatever alCustom holds at that moment. For the second table, that is the list just built for the first table. So a valid first array plus an unreadable second one shows the first table's rows under rv_distribution as well.

I want each table to stand on its own. I give each string its own null check and its own try, so one failure leaves the other array untouched. At the call sites I pass a fresh empty list when an array is null, instead of relying on getMatchList or getMatchListb failing on "null". I could instead make the parsers reset alCustom before the try. That would change the parsers' shared behaviour, and the leak would still start at the call site. The ternary keeps the parsers as they are. I spell out new ArrayList<SInfo_pojo>() so type inference in the conditional is not a concern. The field comments stay true, because jsonArrayf and jsonArrays still stay null when text is missing or broken.

Take array_first = "oops" and array_second = [{"date":"d1","web":"4","mobile":"7"}]. Today both tables are empty. With the change, the second table shows one row: d1, 4, 7. Now take a valid two-row first array and a missing second key. Today the screen probably fails during parsing, or otherwise repeats the first table's two rows under the second table. With the change, the first table shows two rows and the second is empty. A test should pin down both cases, plus the case where both arrays are valid and unchanged.

@@ -76,13 +76,21 @@
         String array_first  = prefs.getString("array_first", null);
         String array_second  = prefs.getString("array_second", null);
 
-        // Both parses share one try, so if array_first fails, array_second is never parsed and
-        // jsonArrays stays null.
-        try {
-            jsonArrayf = new JSONArray(array_first);
-            jsonArrays = new JSONArray(array_second);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each array is parsed on its own, so a missing or broken first array does not stop the
+        // second one from being read.
+        if (array_first != null) {
+            try {
+                jsonArrayf = new JSONArray(array_first);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array_second != null) {
+            try {
+                jsonArrays = new JSONArray(array_second);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         mRecyclerView = (RecyclerView)findViewById(R.id.rv_admission);
@@ -97,10 +105,12 @@
         mRecyclerViewb.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewb.setHasFixedSize(true);
 
-        // A null array becomes the text "null", which getMatchList cannot parse, so that table
-        // gets whatever alCustom held at that moment.
-        mRecyclerView.setAdapter(new InfoLoginAdapter(LoginInfo.this, getMatchList("" + jsonArrayf )));
-        mRecyclerViewb.setAdapter(new InfoLoginAdapter(LoginInfo.this, getMatchListb("" + jsonArrays )));
+        // A table whose array could not be read gets an empty list of its own, so it never shows
+        // the rows parsed for the other table.
+        mRecyclerView.setAdapter(new InfoLoginAdapter(LoginInfo.this, jsonArrayf != null
+                ? getMatchList("" + jsonArrayf ) : new ArrayList<SInfo_pojo>()));
+        mRecyclerViewb.setAdapter(new InfoLoginAdapter(LoginInfo.this, jsonArrays != null
+                ? getMatchListb("" + jsonArrays ) : new ArrayList<SInfo_pojo>()));
 
     }
     /**
